The points-of-interest test in PoiListTest leaves too much to chance. Before "Where is this?" it presses DOWN up to ten times and carries on even if the second entry never got selected. Before the first Delete it assumes the reopened list has the first entry selected. After answering No to Delete it checks nothing, and after No to Delete All it checks memory but not storage.

The test should insist that the intended entry is selected before each command acts on it. It should also show that every No leaves both the live list and the saved store unchanged.

The test drives the points-of-interest list in three steps, and the first two act on whatever entry the list has selected. For "Where is this?" it waits until the screen's `list` field is laid out. It then presses DOWN while `selectedIndex` is not 1, at most ten times. If the loop runs out, nothing notices: the test issues "Where is this?" on whichever entry happens to be selected and compares the map with the second point from `pointsExcludingType(0)`. The failure would then surface in `centredOn` as a position mismatch. It would not say that the selection never reached index 1, which is the real cause.

The second step is weaker still. After `poiList()` reopens the screen, the test sends "Delete " with no look at the selection at all. It then expects "Waypoint 2;" to remain, which quietly assumes the reopened list starts on index 0. Suppose the screen kept the index 1 chosen a moment earlier. Delete and Yes would then remove Waypoint 2, and the assertion would report "Waypoint 1;" against "Waypoint 2;". That looks like a deletion bug when it is really the test acting on the wrong entry.

The third gap concerns the No answers. The header comment says Delete and Delete All remove only after Yes. After "Delete " and No, though, the test only waits for the list to come back. After "Delete All" and No it checks the live items but not a freshly loaded store. Take a No that wrongly removed Waypoint 1. The following Yes would remove Waypoint 2, and the test would fail with "" against "Waypoint 2;" at the Yes step, which blames the wrong answer. Take a No that dropped the points from storage but not from memory. That case would go entirely unseen until the final empty-store check, which it passes anyway.

For the selection, I want one small helper used by both steps. It waits for the list to be laid out, and it steps towards a wanted index: DOWN while the selection is below it, UP while above. It keeps the existing limit of ten key presses. At the end it asserts that `selectedIndex` equals the wanted index. A second tiny helper reads `selectedIndex` through `field(list, "list")`, so the cast to `ScrollList` lives in one place. I keep using `key(list.getKeyCode(...))` exactly as the loop does now, so the key handling is unchanged. Moving in both directions matters for the Delete step: if the reopened list sits on index 1, the helper presses UP once instead of wandering down.

I considered simply adding an assertion after the existing loop and a second copy of the loop for index 0. That would duplicate the laying-out wait, the cast and the limit, and it would only ever move down. One helper called with 1 and then 0 keeps both steps identical in what they insist on.

The reopened screen needs its own variable. The first `list` is captured by the lambda in `waitUntil`, so it must stay effectively final and cannot be reassigned. I name the second one `again`. The laid-out wait moves into the helper, where it runs for both screens. That wait matters for the reopened list too, which the present code never waits on.

Here are the two cases, assuming the list shows the waypoints in the order they were stored. A list that opens on index 0 and moves one entry per DOWN behaves as before under the new code. For "Where is this?" one DOWN reaches index 1 and the assertion passes. For Delete, `select(again, 0)` presses nothing and passes at once. Now take a reopened list that remembers index 1. The present code deletes Waypoint 2 and fails on the name check. The new code presses UP once, reaches 0, deletes Waypoint 1 and passes. If the list cannot reach the index within ten presses, the new code fails with a "selected entry" message before any command runs.

For the No answers, I add checks right after the list returns. After Delete and No, both `names(AppState.items.elements())` and `stored()` must still be "Waypoint 1;Waypoint 2;". After Delete All and No, `stored()` must still be "Waypoint 2;", next to the existing memory check. These reuse the same helpers the test already uses after each Yes, so a No that touches either memory or storage now fails at the step that caused it.

Nothing else changes. The panning, the waypoint placement, the labels "Delete " with its trailing space and "Delete All", and every existing assertion stay exactly as they are. The test gains checks and loses none. The helpers are static and package-private like the others in the class, and no other code depends on this test. The header comment stays true. The comment about stepping down at most ten times moves into the helper and now describes both directions and the final check.

What the test pins down afterwards is this: "Where is this?" centres on the entry actually chosen at index 1, Delete removes exactly the entry at index 0, and every No leaves both the live list and the saved records untouched.

@@ -48,6 +48,20 @@
 		return waitFor(BuddyListScreen.class);
 	}
 
+	static int selectedIndex(BuddyListScreen list) throws Exception {
+		return ((ScrollList) field(list, "list")).selectedIndex;
+	}
+
+	static void select(BuddyListScreen list, int index) throws Exception {
+		waitUntil("the list laid out", () -> field(list, "list") != null);
+		// Steps towards the entry at most ten times, then insists it is selected, so a list
+		// that never gets there fails here instead of acting on whatever entry is selected.
+		for (int i = 0; i < 10 && selectedIndex(list) != index; i++) {
+			key(list.getKeyCode(selectedIndex(list) < index ? Canvas.DOWN : Canvas.UP));
+		}
+		assertEquals("selected entry", index, selectedIndex(list));
+	}
+
 	@Test
 	public void whereIsThisShowsItAndDeleteAndDeleteAllAskThenSave() throws Exception {
 		MainCanvas map = connect("al@a.example", "al", "pw");
@@ -65,22 +79,24 @@
 		assertEquals("Waypoint 1;Waypoint 2;", stored());
 
 		BuddyListScreen list = poiList();
-		waitUntil("the list laid out", () -> field(list, "list") != null);
-		// Steps down at most ten times until the second entry, index 1, is selected.
-		for (int i = 0; i < 10 && ((ScrollList) field(list, "list")).selectedIndex != 1; i++) {
-			key(list.getKeyCode(Canvas.DOWN));
-		}
+		// Where is this? acts on the second entry, index 1.
+		select(list, 1);
 		command("Where is this?");
 		Enumeration e = AppState.items.pointsExcludingType(0);
 		e.nextElement();
 		// The map must be centred on the second point that is not of type 0.
 		centredOn((MapItem) e.nextElement());
 
-		poiList();
+		BuddyListScreen again = poiList();
+		// Delete acts on the first entry, Waypoint 1, whatever the list selected before.
+		select(again, 0);
 		// The label carries a trailing space and must be matched exactly.
 		command("Delete ");
 		command(ConfirmDialog.class, "No");
 		waitFor(BuddyListScreen.class);
+		// No must leave both points in memory and in storage.
+		assertEquals("Waypoint 1;Waypoint 2;", names(AppState.items.elements()));
+		assertEquals("Waypoint 1;Waypoint 2;", stored());
 		command("Delete ");
 		command(ConfirmDialog.class, "Yes");
 		waitFor(BuddyListScreen.class);
@@ -91,6 +107,7 @@
 		command(ConfirmDialog.class, "No");
 		waitFor(BuddyListScreen.class);
 		assertEquals("Waypoint 2;", names(AppState.items.elements()));
+		assertEquals("Waypoint 2;", stored());
 		command("Delete All");
 		command(ConfirmDialog.class, "Yes");
 		waitFor(BuddyListScreen.class);
